When the app cannot read its own installed version code at startup, the settings code still treats the situation as a version change. It then saves a version code of 0 over the one stored from the previous run. On the next normal start the app compares the real code against 0 and behaves as if it had just been upgraded, even though nothing changed.

A failed lookup should leave the stored version code untouched. It should also report no upgrade for the current run, so upgrade-only work does not run on a false signal.

Today `initialize` reads `savedVersionCode` from the "Globals" preferences, defaulting to 0. It then asks the package manager for the installed package info and copies `pInfo.versionCode` into the static `versionCode`. If that lookup throws `NameNotFoundException`, the catch block ignores it. The existing comment says what follows: `versionCode` keeps whatever value it had, which in a fresh process is the field default of 0. After that comes the unconditional comparison `versionCode != savedVersionCode`, and when it holds the code writes `versionCode` back under the "versionCode" key.

Those two steps combine badly. The comparison cannot tell a real change of installed version from a lookup that never produced a value. Take a stored code of 42 and a failed lookup. `versionCode` is 0, `savedVersionCode` is 42, the inequality holds, and 0 is written to the preferences. This run is unaffected for the adapter that checks `versionCode > savedVersionCode`, because 0 is not greater than 42. The damage shows up on the next start. There `savedVersionCode` reads back as 0, the lookup succeeds with 42, and 42 > 0 sends the program down its upgrade path although the installed package is the same one as before.

The stored code is the program's only memory of which version last ran. Overwriting it with a value that does not come from the package breaks that record. The fix has to separate "lookup succeeded with some code" from "lookup failed". It cannot be solved by inspecting `versionCode` after the fact, because 0 is also what `savedVersionCode` reports when nothing was stored.

I want the lookup to produce an explicit result that cannot be a real version code. Android version codes are positive, so -1 works as a sentinel. I will keep it in a private constant rather than repeat the literal. The lookup itself moves into a small private static helper that returns either `pInfo.versionCode` or that sentinel. This keeps the try/catch shape the file already uses, but the failure now carries information instead of silently leaving a stale field.

In `initialize` the two outcomes then take separate branches. On success, `versionCode` gets the installed code and the comparison and `apply()` write run exactly as they do now. On failure, `versionCode` is set to `savedVersionCode` and nothing is written. Setting it equal, instead of leaving it at 0, matters for callers. Any comparison of the two fields during this run sees "no change", which is the only honest answer when the installed version is unknown. The adapter's `>` check already happens to be safe with 0, but a caller testing `!=` would not be.

I considered keeping the current structure and only guarding the write with a boolean set inside the try block. That would stop the overwrite, but `versionCode` would still be left at 0, or at a value from an earlier call. Callers would then still see a difference from `savedVersionCode` for this run. Resolving both the field and the write from one explicit lookup result is simpler to read and leaves no half-state. I also considered an early `return` on failure. An if/else keeps the end of `initialize` as a single flow, so later additions to the method are not skipped by accident.

Edge cases. On a first install where the lookup also fails, `savedVersionCode` is 0 and `versionCode` becomes 0. Nothing is written, and the first successful start afterwards records the real code. That matches today's outcome for that case, because 0 != 0 is false either way. On a normal upgrade from 42 to 43, the success branch sees 43 != 42 and writes 43, and `savedVersionCode` stays at 42 for the rest of the run, as the existing comment promises. On a downgrade the success branch writes the lower code, which is also unchanged.

Comments need adjusting so they stay true. The class header says `initialize` records the installed version code. It should also say that a failed lookup keeps the stored code and reports no upgrade. The comment on the `savedVersionCode` read says a first install makes `versionCode` differ and get written, which now holds only when the lookup succeeds. The inline comment about `versionCode` keeping its previous value becomes false and goes away. I will also give `versionCode` a short doc comment describing the fallback, since other classes read it directly.

Nothing else in the method moves. The signature loop, the database opening and the preference flags keep their order and behaviour. `saveEncryptionFailed` is untouched. The field names and types that other classes read stay the same, and the helper and constant are private, so no caller has to change.

For tests, the interesting case is a context whose package manager throws `NameNotFoundException` for the version lookup while "Globals" holds 42. After `initialize`, `versionCode` and `savedVersionCode` should both be 42 and the stored preference should still be 42. A second case with a lookup returning 43 should leave `versionCode` at 43 and `savedVersionCode` at 42, and store 43. A first-install case with an empty preferences file and a successful lookup should store the installed code while `savedVersionCode` reads 0.

@@ -3,8 +3,9 @@
  * writable database, the encryption key, preference flags, version codes and a color palette.
  * initialize must run before anything reads them. It computes a signature hash, opens the database
  * through DatabaseHelper, loads flags from the "Globals" preferences and records the installed
- * version code. saveEncryptionFailed writes the encryptionFailed flag back to that same
- * preferences file.
+ * version code. If the installed version code cannot be read, the stored one is left as it is and
+ * no upgrade is reported for that run. saveEncryptionFailed writes the encryptionFailed flag back
+ * to that same preferences file.
  */
 package com.app.terminal;
 
@@ -24,7 +25,13 @@
      * Version code stored at the last run and read in initialize; it is 0 when none was stored.
      */
     public static int savedVersionCode;
+    /**
+     * Version code of the installed package, set in initialize. When the package lookup fails it
+     * is set to savedVersionCode, so comparing the two reports no upgrade for this run.
+     */
     public static int versionCode;
+    // Returned when the installed version code cannot be read; real version codes are positive.
+    private static final int UNKNOWN_VERSION_CODE = -1;
     public static String packageName;
     /**
      * Chosen in initialize from the package signatures; it stays 0 if the package lookup fails.
@@ -75,26 +82,43 @@
         overscrollArrowKeys = context.getSharedPreferences("Globals", Context.MODE_PRIVATE).getBoolean("overscrollArrowKeys", true);
 
         packageName = context.getPackageName();
-        // Defaults to 0 on a first install, so versionCode differs and is written below.
+        // Defaults to 0 on a first install, so a successfully read versionCode differs and is
+        // written below.
         savedVersionCode = context.getSharedPreferences("Globals", Context.MODE_PRIVATE).getInt("versionCode", 0);
 
+        int installedVersionCode = readInstalledVersionCode(context);
+
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            // The installed code could not be read. Saving a value now would replace the stored
+            // code and make the next run look like an upgrade, so report no change for this run
+            // and leave the stored code alone.
+            versionCode = savedVersionCode;
+        } else {
+            versionCode = installedVersionCode;
+
+            // savedVersionCode is not updated here, so for the rest of this run callers can still
+            // compare the old and new codes.
+            if (versionCode != savedVersionCode) {
+                // we have upgraded, save the version code
+                context.getSharedPreferences("Globals", Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("versionCode", versionCode)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Reads the version code of the installed package.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE if the package lookup fails
+     */
+    private static int readInstalledVersionCode(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If this lookup fails, versionCode keeps its previous value, which is 0 in a fresh
-            // process.
-            versionCode = pInfo.versionCode;
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-
-        // savedVersionCode is not updated here, so for the rest of this run callers can still
-        // compare the old and new codes.
-        if (versionCode != savedVersionCode) {
-            // we have upgraded, save the version code
-            context.getSharedPreferences("Globals", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("versionCode", versionCode)
-                    .apply();
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
